Publication search only reacts to pauses in typing. When the user confirms a text with the keyboard's search key, the query still waits out the 300 ms debounce. Confirming the same text after a failed load does nothing at all, because unchanged text is ignored. We want a confirmed query to run immediately, win over a typed query that is still waiting, and work as a retry. Screens should also be able to require a minimum length for typed text, so that single letters start no load, while a confirmed short text still runs. Screens that use neither must behave as before.

Everything the user enters goes through one door today. The search function pushes a plain String into searchProcessor, and the subscription made in init debounces it by 300 ms and handles it on the main thread. The processor carries nothing but the text, so the handler cannot distinguish a half-typed word from one the user has confirmed. Both get the same wait and the same checks.

The second half of the problem is the comparison in the handler. A non-empty query leads to loadNewspapers only if searchFilter.searchText differs from it. The comment on searchQuery says that this text is the text of the last started load, or empty after a reset, so it describes a load that was started, not one that succeeded. The file header says a load can also end by posting an error. After such an error the text still equals the query, and pushing it again has no effect.

Take "sport" typed with the search key pressed 100 ms after the last letter. Under the present lines a screen can call search again, which restarts the debounce, so the query is handled 300 ms after the key press. If the load of "sport" then fails and the user presses the key again, the handler compares "sport" with "sport" and does nothing. The user has to change the text to get another attempt.

loadNewspapers is public, so a screen could call it directly for a confirmed text. That starts a load at once, but it bypasses the processor. Suppose "sports" has just been typed and the user confirms "sport" instead within the 300 ms. The waiting "sports" still comes out of the debounce afterwards, differs from the filter text, and replaces the load the user asked for. For that reason I want confirmed queries to travel through the same processor, and I document this risk on loadNewspapers.

So the processor will carry a small private QueryRequest holding the text and a submitted flag. The existing search function sends it with false, and a new submit function sends it with true. The signature of search stays as it is, and so does what it means for callers. A second processor for confirmed queries would be the obvious alternative, but the two streams would then need extra code to cancel each other's waiting items.

RxJava already has the operator I need: the debounce overload that asks for a Publisher per item and releases the item when that Publisher emits or completes. For a typed request I return a timer of 300 ms, and for a submitted one Flowable.empty(), which completes immediately. Each new item also discards the window of the previous one. A submitted query therefore drops a waiting typed query without any bookkeeping of mine.

The scheduler of that timer deserves care. With the timed overload every release happens on one worker of the computation scheduler. With the per-item overload an empty window releases on the thread that calls submit, while a default timer would release on a computation thread, and the two could overlap. I run the timer on AndroidSchedulers.mainThread() instead. User input probably always arrives on the main thread, so all releases then happen there in order.

In the handler, an empty text keeps its present meaning whether it is typed or submitted: cancel the load, then either drop only the text or call clearResult, depending on keepFilterOnClear. For a submitted non-empty text the unchanged-text check no longer blocks the load. With "sport" after a failure, the new branch finds that no load is running and calls loadNewspapers("sport").

One case should still be skipped. If the pause has already passed and "sport" is loading when the user presses the key, restarting would throw away work in progress. I detect this with searchSubscription?.isDisposed == false together with equal text. RxJava's callback observers count as disposed once they have received an error or completed, so a failed load never blocks a retry. The newspaper source probably delivers one value and finishes, in which case submitting again after a success is a refresh.

The minimum length belongs to the same distinction, because it only makes sense if a short text can still be confirmed. I add minTypedLength as the last constructor parameter with a default of 1. Since an empty text is handled first, a value of 1 never rejects anything. SearchViewModel creates the repository as SearchRepository() with no arguments, so it keeps compiling and keeps loading on single letters.

With minTypedLength set to 3, typing "sp" and pausing resets the state to Idle, where the present lines would load "sp". I considered ignoring short text entirely, but then deleting "sport" down to "sp" would leave the results for "sport" on screen. The reset in this case always keeps the other filter choices and only drops the text, even when keepFilterOnClear is false. Otherwise a country chosen beforehand would be lost on the first letter of a new word.

The order of checks matters for short confirmed text. If "sp" has been submitted and the text field then reports "sp" once more as typed, the length check alone would wipe the result just requested. I therefore compare with searchFilter.searchText first and look at the length only when the text differs.

A few comments have to follow. The one in init says that search is ignored after clear, and this now holds for submit too, since both feed the same subscription. The file header describes the debounce and the empty query, so it needs the submitted path and the minimum length. The 300 ms value moves into a private constant, with its amount unchanged.

Tests should replace the main and io schedulers with a TestScheduler, because virtual time for the pause now has to advance on the main scheduler and no longer on the computation one. They should pin down that a typed query loads only after 300 ms, that a submitted one needs no time and suppresses a waiting typed one, and that submitting after an error loads again while submitting during the same load does not. With a minimum of 3, typed "sp" should end in Idle with the country kept, submitted "sp" should load, and a repeated typed "sp" should leave that load alone. A repository with default arguments should still load a typed single letter.

@@ -1,8 +1,10 @@
 /*
- * Runs a debounced publication search and exposes its state through LiveData. Queries pushed into
- * a processor are debounced by 300 ms and handled on the main thread. An empty query cancels the
- * running load and resets the result, while a changed query clones the filter with the new text
- * and service and starts a load. The load fetches newspapers and, per the need flags, countries,
+ * Runs a debounced publication search and exposes its state through LiveData. Typed queries pushed
+ * into a processor are debounced by 300 ms, submitted ones pass it at once, and both are handled on
+ * the main thread. An empty query, or a typed one below the minimum length, cancels the running
+ * load and resets the result. A changed query clones the filter with the new text and service and
+ * starts a load. A submitted query does so even for unchanged text, unless that text is just being
+ * loaded. The load fetches newspapers and, per the need flags, countries,
  * categories, languages and regions, then posts success or error only if its own loading state is
  * still current.
  */
@@ -15,6 +17,7 @@
 import services.ServiceLocator
 import com.evsanor.pressreader.android.core.catalog.createAllFilter as newSearchFilter
 import com.evsanor.pressreader.android.core.catalog.sortPublications
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -27,13 +30,16 @@
     val needCountries: Boolean = true,
     val needCategories: Boolean = true,
     val needLanguages: Boolean = true,
-    val keepFilterOnClear: Boolean = false
+    val keepFilterOnClear: Boolean = false,
+    // Typed text shorter than this starts no load. Submitted text is not limited.
+    val minTypedLength: Int = 1
 ) {
 
     /**
-     * Only the debounced subscription made in init consumes these queries.
-     */
-    private val searchProcessor: PublishProcessor<String> = PublishProcessor.create()
+     * Only the debounced subscription made in init consumes these requests. Typed and submitted
+     * queries share the processor so that the newest one always replaces one that still waits.
+     */
+    private val searchProcessor: PublishProcessor<QueryRequest> = PublishProcessor.create()
 
     private val newspaperProvider by lazy { ServiceLocator.getInstance().newspaperDao }
     var searchFilter: NewspaperFilter = newSearchFilter()
@@ -44,31 +50,83 @@
     }
 
     init {
-        // Nothing subscribes again later, so after clear() any call to search() is ignored.
+        // Nothing subscribes again later, so after clear() any call to search() or submit() is
+        // ignored.
         subscribeOnSearchProcessor()
     }
 
     private fun subscribeOnSearchProcessor() {
         searchProcessorSubscription =
-            searchProcessor.debounce(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { query ->
-                    if (query.isEmpty()) {
-                        cancelSearchIfNeeded()
-                        // With this flag the other filter choices survive an empty query and only
-                        // the text is dropped.
-                        if (keepFilterOnClear) {
-                            searchFilter.searchText = null
-                            searchResult.value = Resource.Idle()
-                        } else {
-                            clearResult()
-                        }
-                    } else if (searchFilter.searchText != query) {
-                        loadNewspapers(query)
-                    }
-                })
-    }
-
-    fun search(query: String) = searchProcessor.onNext(query)
+            searchProcessor.debounce { request -> debounceWindow(request) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<QueryRequest> { request -> handleRequest(request) })
+    }
+
+    /**
+     * A request is passed on when its window closes. A newer request discards a window that is
+     * still open, so a submitted query also drops the typed query waiting before it.
+     */
+    private fun debounceWindow(request: QueryRequest): Flowable<Long> =
+        if (request.submitted) {
+            // An empty window closes at once.
+            Flowable.empty()
+        } else {
+            // Submitted requests are released on the calling thread, normally the main thread.
+            // Closing typed windows there as well keeps the two from overlapping.
+            Flowable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+    private fun handleRequest(request: QueryRequest) {
+        val query = request.text
+        if (query.isEmpty()) {
+            // With this flag the other filter choices survive an empty query and only the text is
+            // dropped.
+            resetSearch(keepFilterOnClear)
+        } else if (request.submitted) {
+            // Unchanged text is loaded again, e.g. after an error, but a load of the same text
+            // that is still running is left alone.
+            if (searchFilter.searchText != query || !isLoadRunning()) {
+                loadNewspapers(query)
+            }
+        } else if (searchFilter.searchText != query) {
+            // The length is checked only for changed text, so typing events that repeat a short
+            // submitted query do not wipe its result.
+            if (query.length < minTypedLength) {
+                // The user is still typing here, so the other filter choices are always kept.
+                resetSearch(true)
+            } else {
+                loadNewspapers(query)
+            }
+        }
+    }
+
+    private fun resetSearch(keepFilter: Boolean) {
+        cancelSearchIfNeeded()
+        if (keepFilter) {
+            searchFilter.searchText = null
+            searchResult.value = Resource.Idle()
+        } else {
+            clearResult()
+        }
+    }
+
+    /**
+     * A subscription counts as disposed once its load has failed or completed.
+     */
+    private fun isLoadRunning(): Boolean = searchSubscription?.isDisposed == false
+
+    /**
+     * Takes text that is still being typed. It is handled after a pause of 300 ms and starts a
+     * load only if it has at least minTypedLength characters.
+     */
+    fun search(query: String) = searchProcessor.onNext(QueryRequest(query, false))
+
+    /**
+     * Takes text the user has confirmed, e.g. with the search key. It skips the pause and the
+     * minimum length, and it can repeat a query whose load has failed.
+     */
+    fun submit(query: String) = searchProcessor.onNext(QueryRequest(query, true))
 
     fun clear() {
         // Stops both the query pipeline and any running load.
@@ -98,6 +156,10 @@
         return false
     }
 
+    /**
+     * Starts a load without going through the processor, so a typed query still waiting there can
+     * replace it. Use submit() to drop that query as well.
+     */
     fun loadNewspapers(query: String) {
         // A service already in the filter wins over the current service; if both are null the load
         // is skipped and the filter is left unchanged.
@@ -208,4 +270,13 @@
      */
     val searchQuery: String
         get() = searchFilter.searchText ?: ""
+
+    /**
+     * A query on its way through the processor, either still being typed or submitted by the user.
+     */
+    private class QueryRequest(val text: String, val submitted: Boolean)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
